Font can report how wide a piece of text is, but not how much of it fits in a given width. Anyone who wants to clip, ellipsize or wrap text has to measure ever shorter strings or repeat the glyph arithmetic. Let a caller ask a font how many leading characters of a line fit in a width, in full agreement with the existing width measurement, whose results must stay the same.

The width loop walks a line character by character, turns each character into an index into charWidths, sends codes outside the table to the last entry, and adds the width times 0.18 to startX. Only the total survives. The position at which a running width passes a limit is known for a moment inside that loop and then lost, so a caller with a fixed box has to call measureWidth on one prefix after another. SUIText already multiplies spaceX by 0.18 in its own code, which shows how easily this arithmetic spreads outside the font.

I want one method, countFittingChars, that takes a text and a maximum width and returns a character count. A count is more useful than a shortened string, because the caller can clip, append an ellipsis or start the next line from it. Word boundaries stay with the caller, since breaking at spaces is a layout choice and not a property of the font. Both loops need the same table lookup with the same fallback for unknown characters, so I move it into a private glyphWidth helper; a second copy could drift, and then the two answers would disagree for a character outside the table.

The delicate point is float rounding. Adding a gap after every glyph would be the obvious running sum, but the existing measurement sums the glyphs first and adds the gaps in one product. The two orders can differ in the last bit, and then a text given exactly its own measured width could lose its final character. So I keep the glyph sum separate and, at index i, add i * spaceX * 1f * 0.18f only for the comparison. That is the same calculation as for a line of i + 1 characters, which has i gaps. The existing loop still adds the same product per glyph in the same order, so its results do not move.

Take glyphs of width 100 and spaceX 10. Today "abc" can only be measured as a whole, 54 for glyphs plus 3.6 for two gaps, about 57.6. With a limit of 40, the new method sees 18, then 37.8, then 57.6, and returns 2. With a limit of 10 it returns 0, because even the first glyph is too wide. A wrapping caller must therefore be ready for 0 and not loop forever on it.

An empty text gives 0. A line break ends the count, because treating it as an unknown glyph would give it a width it does not have in the split measurement; "ab\ncd" with ample room gives 2. Widths are at scale 1, so a caller drawing at another scale divides its limit by that scale first. A test should pin the limit of 40 case, the 0 case, the line break, a character outside the table, and that a single line given its own measureWidth result fits completely.

@@ -97,15 +97,7 @@
 
             float startX = 0;
             for (int i = 0; i < l; i++) {
-                // charWidths is indexed from character code 32, so code 32 maps to entry 0. Codes
-                // outside it take the last entry, the unknown glyph that GLText draws for them.
-                int idx = s.charAt(i) - 32;
-                if (idx < 0 || idx >= getGlText().charWidths.length) {
-                    idx = getGlText().charWidths.length - 1;
-                }
-                // Each glyph width is scaled by 0.18, the same base factor the renderers pass to
-                // setScale, so the result matches text drawn at scale 1.
-                startX += getGlText().charWidths[idx] * 1f * 0.18f;
+                startX += glyphWidth(s.charAt(i));
             }
             // A line of l characters has l-1 gaps, e.g. "abc" adds 2 * spaceX * 0.18; a single
             // character or an empty line adds none.
@@ -129,6 +121,42 @@
         return (getGlText().charHeight * 1f * 0.18f * text.length) / 2f;
     }
 
+    /**
+     * Returns how many leading characters of text fit in maxWidth, given at scale 1 like the
+     * result of measureWidth. Counting stops at the first line break.
+     */
+    public int countFittingChars(String text, float maxWidth) {
+        int l = text.length();
+
+        float glyphs = 0;
+        for (int i = 0; i < l; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            glyphs += glyphWidth(c);
+            // The i gaps are added in one product, as measureWidth does, so that a line always
+            // fits in its own measured width despite float rounding.
+            if (glyphs + (i * getGlText().spaceX * 1f * 0.18f) > maxWidth) {
+                return i;
+            }
+        }
+
+        return l;
+    }
+
+    private float glyphWidth(char c) {
+        // charWidths is indexed from character code 32, so code 32 maps to entry 0. Codes
+        // outside it take the last entry, the unknown glyph that GLText draws for them.
+        int idx = c - 32;
+        if (idx < 0 || idx >= getGlText().charWidths.length) {
+            idx = getGlText().charWidths.length - 1;
+        }
+        // Each glyph width is scaled by 0.18, the same base factor the renderers pass to
+        // setScale, so the result matches text drawn at scale 1.
+        return getGlText().charWidths[idx] * 1f * 0.18f;
+    }
+
     public boolean compare(String file, int resolution) {
         return getFile().equals(file) && getResolution() == resolution;
     }
